The decision wheel screen reads its wheels only when it is created. If the user leaves, the shown wheel is changed or deleted, and the user comes back, the pan still spins the old options under the old title. Coming back should show the wheel as it is now stored, or the first wheel if the saved one is gone; with no wheels left, the display may stay as it is. An unchanged wheel should keep its result text. That text should also survive the screen being recreated, for instance by rotation, but only while the wheel's title and options are the same.

The screen has one moment at which it looks at the store for something to show, and that is the end of onCreate. It loads the list, looks for the wheel whose id is saved under "luckyWheel", and passes it to showWheelItem, which copies the title into the name view and the non-blank option names onto the pan. From then on the views hold copies. Nothing in that path runs again when an existing instance of the activity comes back to the front, so whatever happens to the wheel in the meantime stays unseen.

That matters because this screen has ways out that lead to changes. The fab has a listener that probably opens an edit screen, and the edit icon's listener hands the store to an adapter, so wheels can probably be altered or removed from there too. A user who adds an option and returns expects to spin with it. Today the old names stay on the pan until a wheel is picked or the activity is built again.

The second gap is the mirror image. When the activity is recreated and the store holds at least one wheel, onCreate always ends in showWheelItem, and showWheelItem always sets tvSelect to an empty string. A user who has just drawn a result and turns the device loses it, although the wheel is the same. I should check that the manifest does not already opt out of recreation on rotation, but recreation after the process is reclaimed goes down the same path anyway.

Both gaps come from the same missing knowledge: the activity cannot tell whether the wheel it is about to show is the one already shown. The id is on the name view as its tag, but an edited wheel keeps its id, so the id alone says nothing about an edit. I therefore keep the title and the filtered names that were last shown, in shownTitle and shownNames. With the tag, they describe everything showWheelItem takes from a wheel.

To compare names I need the same filtering that showWheelItem does, so that loop becomes optionNames and serves both showing and comparing. Otherwise a wheel with one blank option would look changed on every return, because the raw option list would be longer than the names on the pan. The pan receives a copy of the list, so that if it ever keeps or alters what it is given, the comparison is not disturbed. Holding my own copies also covers a store that returns the same objects each time and changes them in place.

For the return I use onRestart. It runs when a stopped activity comes back and does not run after onCreate, so the first start does not read the store twice. onResume would fire more often, including right after creation. The one case onRestart misses is an edit screen that leaves this one partly visible and therefore only paused. An ordinary full-screen activity stops this one, and I take the edit screen to be of that kind, which is worth confirming.

The choice of wheel must be the same on return as at creation, so the existing lookup moves into showSavedWheel, which takes the list as a parameter. The rules inside stay as they are: only a positive saved id is searched for, the first wheel is the fallback and its id is then saved, and a null or empty list shows nothing and saves nothing. Both branches now go through showIfChanged instead of calling showWheelItem directly. On a first start the name view has no wheel id as its tag yet, so the comparison fails and the wheel is shown as before.

One tempting simplification is to assign the freshly read list to wheelItems in onRestart. I avoid it on purpose. The pick listeners resolve a chosen position through activity.wheelItems.get(which), and the code that opens those dialogs reloads the field itself. If a dialog is still open while the user is away, replacing the field underneath it could make a position point at a different wheel from the one the dialog displays. So onRestart passes the new list only to showSavedWheel, and a comment says why.

Take a wheel with id 3, title "Lunch" and options "Rice" and "Soup", shown with the result "Soup". The user leaves, the wheel gains "Noodles", and the user returns. Under the present lines nothing runs, so the pan still has two names and the text still reads "Soup". Under the new lines the id and title match, but the names now hold three entries against two, so showWheelItem runs: the pan gets all three and the result is cleared, which is right, since it came from a different wheel.

If the same user merely goes to the home screen and back, the id, title and names are all equal, showWheelItem is not called, and "Soup" stays. If wheel 3 was deleted instead and the first remaining wheel has id 1, the lookup finds nothing for 3, shows wheel 1, and saves 1. A changed order of options also counts as a change, because the pan receives them in that order.

For recreation, onSaveInstanceState stores the title, the names and the result text. After onCreate has shown its wheel, restoreResult puts the text back only if the stored title and names equal those now shown. With "Lunch" unchanged, a rotation that used to end in an empty text now ends in "Soup". The comparison is needed because the activity may be destroyed while the user is editing the wheel and then recreated on return; restoring blindly would put an old result next to new options. I leave the id out here, since a result drawn from a wheel with identical title and names still reads correctly.

There are limits I accept. The rotation angle of the pan is not saved, so after recreation the text is right while the pan stands wherever a new one starts; restoring the angle would need support from the pan itself. A change only to an option's weight does not trigger a refresh, but showWheelItem passes only names to the pan, so showing the wheel again would change nothing there. And when every wheel has been deleted, the old one stays visible on return, in line with the rule that an empty list shows nothing.

Nothing changes for the other classes. showWheelItem keeps its signature and still clears the result whenever it is called, so picking a wheel from a dialog behaves as it does now, even when the same wheel is picked again. The public fields binding, store and wheelItems keep their types, and wheelItems is still filled in onCreate. The saved "luckyWheel" value keeps its key and meaning. The constructor, which builds a list and drops it, now uses that list as the empty starting value for shownNames, so the first comparison has something to work with.

Tests should pin down the pairs that must not be confused. Returning with an unchanged wheel keeps the result, while returning with a renamed wheel or altered options shows the new data and an empty result. Returning after the saved wheel is deleted shows the first wheel and saves its id, and returning to an empty store leaves the views alone. Recreation keeps the result for an equal wheel and drops it for an edited one. A wheel with a blank option deserves its own case, since that is where comparing unfiltered lists would go wrong.

@@ -2,6 +2,8 @@
  * Runs the decision wheel screen. On first use it writes default wheels from a string array into
  * the store, then shows the last used wheel or falls back to the first one. Showing a wheel puts
  * its id in the name view's tag, its title in the text, and its non-blank option names on the pan.
+ * When the stopped screen comes back, the wheel is read again and shown anew only if it differs.
+ * The result text survives a recreation as long as the wheel's title and names are the same.
  * Clicks on the fab, the edit icon, the go button and the name, as well as the end of the pan
  * animation, go to listeners that each receive this activity.
  */
@@ -29,15 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LuckyWheelActivity extends AppCompatActivity {
+
+	private static final String STATE_TITLE = "shownTitle";
+	private static final String STATE_NAMES = "shownNames";
+	private static final String STATE_RESULT = "shownResult";
 
 	public ActivityLuckyWheelBinding binding;
 	public ModuleBridge store;
 	public List<WheelItem> wheelItems;
+	// Title and option names of the wheel last shown, for telling whether a wheel has changed.
+	private String shownTitle;
+	private ArrayList<String> shownNames;
 
 	public LuckyWheelActivity() {
-		new ArrayList<>();
+		shownNames = new ArrayList<>();
 	}
 
 	public final void showWheelItem(WheelItem item) {
@@ -45,6 +55,15 @@
 		// The shown wheel's id travels with the name view as its tag.
 		binding.tvName.setTag(item.itemId);
 		binding.tvName.setText(item.title);
+		shownTitle = item.title;
+		shownNames = optionNames(item);
+		// The pan gets its own copy, so nothing it does to the list can disturb the comparison.
+		binding.rotatePan.setNames(new ArrayList<>(shownNames));
+		// The previous result text is cleared whenever a wheel is shown.
+		binding.tvSelect.setText("");
+	}
+
+	private ArrayList<String> optionNames(WheelItem item) {
 		ArrayList<String> names = new ArrayList<>();
 		for(WheelOption option: item.options){
 			// Options with a null or empty name are skipped, so the pan can get fewer names than
@@ -54,9 +73,7 @@
 			}
 		}
 
-		binding.rotatePan.setNames(names);
-		// The previous result text is cleared whenever another wheel is shown.
-		binding.tvSelect.setText("");
+		return names;
 	}
 
 	@Override
@@ -112,14 +129,37 @@
 		binding.tvName.setOnClickListener(new ShowWheelItemsClickListener(this));
 
 		wheelItems = store.getWheelItems();
+		showSavedWheel(wheelItems);
+		restoreResult(savedInstanceState);
+
+		binding.ivEdit.getDrawable().setTint(getColor(R.color.zts));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The wheelItems field is left alone, because an open pick dialog goes by the positions
+		// in it.
+		showSavedWheel(store.getWheelItems());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putStringArrayList(STATE_NAMES, shownNames);
+		outState.putString(STATE_RESULT, binding.tvSelect.getText().toString());
+	}
+
+	private void showSavedWheel(List<WheelItem> items) {
 		// With a null or empty list, nothing is shown and no id is saved.
-		if (wheelItems != null) {
+		if (items != null) {
 			WheelItem wheelItem = null;
 			int last = store.getIntPreference("luckyWheel", -1);
 			// Only a positive saved id is searched for; if no wheel has that id, the first wheel
 			// is shown instead.
 			if (last > 0) {
-				for (WheelItem wi : wheelItems) {
+				for (WheelItem wi : items) {
 					if (wi.itemId == last) {
 						wheelItem = wi;
 						break;
@@ -127,15 +167,32 @@
 				}
 			}
 			if (wheelItem != null) {
-				showWheelItem(wheelItem);
-			} else if (wheelItems.size() > 0) {
-				wheelItem = wheelItems.get(0);
-				showWheelItem(wheelItem);
+				showIfChanged(wheelItem);
+			} else if (items.size() > 0) {
+				wheelItem = items.get(0);
+				showIfChanged(wheelItem);
 				// If the saved id is positive, the next start skips writing the defaults.
 				store.savePreference("luckyWheel", wheelItem.itemId);
 			}
 		}
+	}
 
-		binding.ivEdit.getDrawable().setTint(getColor(R.color.zts));
+	private void showIfChanged(WheelItem item) {
+		// A wheel already shown with the same title and names is left alone, so that it keeps its
+		// result text.
+		if (!Objects.equals(binding.tvName.getTag(), item.itemId)
+			|| !Objects.equals(shownTitle, item.title)
+			|| !shownNames.equals(optionNames(item))) {
+			showWheelItem(item);
+		}
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		// The wheel may have been edited before the recreation; its old result is then dropped.
+		if (savedInstanceState != null
+			&& Objects.equals(shownTitle, savedInstanceState.getString(STATE_TITLE))
+			&& shownNames.equals(savedInstanceState.getStringArrayList(STATE_NAMES))) {
+			binding.tvSelect.setText(savedInstanceState.getString(STATE_RESULT));
+		}
 	}
 }
